When the odds of an event in the coupon change while the screen is open, its row silently swaps the old coefficient for the new one. A user who is about to bet cannot tell that the price moved, or which way. Please make each row show whether its coefficient last went up or down. The indication should stay through redraws that leave the odds alone, such as a balance refresh. An event that has not moved since it appeared should look as it does today. The indication need not survive recreation of the fragment.

On each state, render empties the couponEvents list with removeAllViews and inflates a new row per event. The coefficient part of a row is one assignment, which puts event.coefficient into couponEventCoef. The old row is gone by then and nothing remembers what it said. If an event goes from 1.80 to 1.85, the user sees 1.80 and then 1.85, with nothing to say that the number is new. In a coupon that is the one value whose movement matters before betting.

To show a direction, something has to remember the previous coefficient of each event. The comparison could live in the view model, with a direction on each event in CouponUiState. That would spread a purely visual hint over the state class and whatever builds it. The fragment already sees every state it draws, and "moved since the user last saw it" is a fact about what was drawn. So I keep the memory in the fragment, in a private map called coefTrends.

The tempting shortcut is to read the old text back from the row views before removeAllViews runs. I reject that, because rows carry no event id and their positions shift when an event is removed. The text would also contain the mark by then and would need stripping. A map keyed by event id avoids all of this. I key it by event.id.toString(), so the map does not depend on the exact type of the id.

Remembering only the coefficient is not enough. The screen redraws for other reasons too: the balance text is filled from the same state as the rows. If the direction were worked out afresh against the last drawn value, a balance refresh right after a move would compare 1.85 with 1.85 and erase the hint at once. Each entry therefore holds the last coefficient and the mark that belongs to it, and an equal value carries the old mark forward.

Take an event that is first drawn at 1.80, then at 1.85, then redrawn at 1.85 because the balance changed, and then drawn at 1.70. The present assignment gives "1.80", "1.85", "1.85" and "1.70". With nextTrend the row reads "1.80", "1.85 ▲", "1.85 ▲" and "1.70 ▼". The first drawing has no earlier entry, so its mark is the empty string and the row reads as it does now.

The comparison has to be numeric, because the coefficient is shown as text and "10.5" sorts before "9.5" as a string. I use toBigDecimalOrNull and the comparison operators, which also treat 1.85 and 1.850 as equal, so a mere change of formatting sets no mark. If either side does not parse, there is no direction to state and the mark becomes empty. A move from "-" to "1.90" therefore shows plain "1.90". Whether coefficients can ever arrive with a decimal comma still has to be checked; such values would display correctly but never get a mark.

The map is rebuilt from the current events on every render instead of being updated in place. That way, an event removed from the coupon loses its entry, and if it is added again later it starts without a mark. It also keeps the map from growing beyond the coupon. The lambda reads the old coefTrends while the new map is being built, which is safe because associate finishes before the assignment happens.

For the display, I keep assigning event.coefficient exactly as now and then append the mark to the same TextView. The formatting of the number is not touched. The marks are arrow characters with a leading space, so the direction does not depend on colour and no new view or resource is needed. The couponEventCoef column gets two characters wider when a mark is shown, so its width in item_coupon_event should be looked at on a narrow screen.

The map is an ordinary field, so it outlives the view but not the fragment instance. After a configuration change that recreates the fragment, the rows start without marks until the next move. I accept that, since the mark is a hint about what happened on this screen, and saving it would add bundle handling for little gain. CouponTabScreen creates the fragment through newInstance(couponCode), and that signature and its arguments stay as they are.

A test should draw one event at 1.80, then 1.85, then 1.85 with a different balance, then 1.70, and check the four texts above. It should also cover 9.5 to 10.5 as a rise, a value that does not parse, and an event that is removed and added back at another price and must carry no mark. With two events of which only one moves, only that row may show an arrow. Any existing check that expects the bare number after a change of odds would need the arrow; that is probably rare, but worth a search.

@@ -3,7 +3,8 @@
  * the whole layout from each CouponUiState it emits; each button hands a user action to the view
  * model. Child fragments go through childFragmentManager. The load sheet gets its fields from an
  * attach listener, and the make-bet page is added at most once by tag. Its bet-placed result is
- * passed on to the main screen and triggers a balance refresh.
+ * passed on to the main screen and triggers a balance refresh. Between redraws the fragment keeps
+ * each event's last drawn coefficient, to mark the ones that moved.
  */
 package org.melvorix.coupon.impl.coupon.presentation
 
@@ -38,9 +39,15 @@
  * the balance, loading a saved coupon by its code (in its sheet), clearing, the block bet (each
  * event in a block that a tap moves on), and make bet
  * (LannoVikCouponFragment) below them. A placed bet is told to the main screen, which marks the
- * history tab.
+ * history tab. An event whose odds moved while the screen was open shows which way they last went.
  */
 class CouponFragment : Fragment(R.layout.fragment_coupon) {
+
+    /**
+     * The coefficient last drawn for each event and the mark shown beside it, by event id. It
+     * outlives the view but not the fragment, so a recreated fragment starts without marks.
+     */
+    private var coefTrends: Map<String, CoefTrend> = emptyMap()
 
     /**
      * The factory lambda runs when viewModel is first read. If the fragment's store already holds
@@ -147,6 +154,12 @@
         view.findViewById<TextView>(R.id.couponBalanceText).text =
             if (state.balance.isEmpty()) "" else getString(R.string.coupon_balance, state.balance)
         view.findViewById<TextView>(R.id.couponEmptyText).visibility = if (state.events.isEmpty()) View.VISIBLE else View.GONE
+        // Built from this state's events alone, so an event that was removed and is added again
+        // starts without a mark.
+        coefTrends = state.events.associate { event ->
+            val key = event.id.toString()
+            key to nextTrend(coefTrends[key], event.coefficient.toString())
+        }
         val list = view.findViewById<LinearLayout>(R.id.couponEvents)
         // Rows are rebuilt from scratch on each state, so each listener captures its own current
         // event.id.
@@ -155,7 +168,11 @@
             val row = LayoutInflater.from(view.context).inflate(R.layout.item_coupon_event, list, false)
             row.findViewById<TextView>(R.id.couponEventGame).text = event.gameName
             row.findViewById<TextView>(R.id.couponEventBet).text = event.betName
-            row.findViewById<TextView>(R.id.couponEventCoef).text = event.coefficient
+            row.findViewById<TextView>(R.id.couponEventCoef).apply {
+                text = event.coefficient
+                // Empty for an event that has not moved, e.g. 1.85 ▲ for one that rose from 1.80.
+                append(coefTrends[event.id.toString()]?.mark.orEmpty())
+            }
             row.findViewById<Button>(R.id.couponEventRemove).setOnClickListener { viewModel.onRemoveEvent(event.id) }
             // Blocks are matched on blockId converted to Long. The label numbers blocks from one,
             // so an event with blockId 2 shows block 3 with that block's coef. An event with no
@@ -173,7 +190,32 @@
         }
     }
 
+    /**
+     * What to remember for an event now at [coefficient], given what was drawn for it [last]. An
+     * equal value keeps the earlier mark, so a redraw for another reason does not wipe it. A new
+     * event, or a value that is not a number, gets no mark.
+     */
+    private fun nextTrend(last: CoefTrend?, coefficient: String): CoefTrend {
+        val before = last?.coefficient?.toBigDecimalOrNull()
+        val now = coefficient.toBigDecimalOrNull()
+        // Compared as numbers: as text, 10.5 would come before 9.5.
+        val mark = when {
+            before == null || now == null -> ""
+            now > before -> COEF_UP_MARK
+            now < before -> COEF_DOWN_MARK
+            else -> last?.mark.orEmpty()
+        }
+        return CoefTrend(coefficient, mark)
+    }
+
+    /** A drawn coefficient and the mark beside it, which is empty while it has not moved. */
+    private class CoefTrend(val coefficient: String, val mark: String)
+
     companion object {
+        /** Appended to a coefficient after its last move, hence the leading space. */
+        private const val COEF_UP_MARK = " ▲"
+        private const val COEF_DOWN_MARK = " ▼"
+
         /** The main screen hears placed bets under this key. */
         private const val REQUEST_SUCCESS_BET_KEY = "REQUEST_SUCCESS_BET_KEY"
         private const val KEY_COUPON_CODE = "COUPON_CODE"
